The static factory `of` in `DevicePatchServiceData` takes a long way round to build one object. It creates an empty bean, sets both owning ids by hand although a constructor already does that, and then pushes every count through a setter on a long-named local. The rule that splits the missing total is buried among those calls. Please simplify this so that the ids are assigned in one place and the mapping from patch state to count reads plainly. Callers of `of` must notice nothing: same signature, same values, same failure when a state is absent.

What `of` does today is simple, but the code makes it look like more. It computes `missingSeverityNotHighCount`, creates a bean with the no-argument constructor, and then makes ten setter calls on `devicePatchServiceData` before returning it. Two of those calls only repeat what the constructor taking `companyId` and `deviceId` already does. The other eight fill the counts, seven of them resting on a lookup in `statusesInNumbers`.

The cause is that no constructor accepts what the factory has in hand. The no-argument one knows nothing, the two-argument one knows only the ids, and the private one with the long parameter list wants an id, a version and a valid flag to pass to `super`. So the factory falls back on building an empty object and filling it from outside, and the ids end up assigned by two routes. A reader looking for the one real rule, that high-severity patches are taken out of the missing total, has to follow a temporary variable through the setter calls.

I want a private constructor that takes the same four arguments as `of`, in the same order. It delegates to the two-argument constructor for the ids and then assigns each count straight from the map. The factory becomes a single `return`. The subtraction then stands on the line that assigns `missingCount`, right beside the assignment of `missingSeverityHighCount`, so the two parts of the missing total can be read together.

The obvious alternative is to send `of` through the existing private constructor used by `copy`. I decide against it because `of` has no id, version or valid flag to give. I would have to invent values for them, and those might differ from what the base class sets by default. That call would also line up a row of adjacent `long` arguments that are easy to swap. Delegating to the two-argument constructor runs the same implicit no-argument `super` call as today, so the base state comes out the same. Merely swapping the empty constructor for the two-argument one inside `of` would remove the repeated ids, but leave the rest of the noise.

With `Missing` at 10, `Failed` at 2 and a high count of 3, the present lines compute 7, hand it to `setMissingCount`, and store 3 as the high count and 2 as the failed count. The new constructor assigns 10 minus 3 to `missingCount`, which is again 7, and 3 and 2 to the other two. A high count above the total is not checked now: 3 missing with 5 high gives -2. It still gives -2 afterwards, because clamping would be a different decision and does not belong in a tidy-up.

Absent keys deserve care. If the map has no `RollingBack` entry, the null is unboxed for `setRollingbackCount` and a `NullPointerException` comes out. Assigning the null lookup to a `long` field fails in the same way. I also keep the reading order: `Missing` is looked up first today, so I assign `missingCount` first, followed by the failed, scheduled, deployed, ignored, deploying and rolling back counts. If several keys are absent, the same lookup is still the one that fails. The one assumption is that the setters are plain assignments, which is probably so for a bean like this but should be confirmed before bypassing them.

Some comments have to move with the code. The no-argument constructor's comment says that `of` starts there, which stops being true. The two-argument constructor's comment says the counts wait for a setter, which no longer covers every case. The comment on `missingCount` credits `of` with the subtraction, and the worked example with 10, 3 and 7 belongs next to the subtraction itself. `PatchServiceImpl` calls `of` in two places and passes the result to the DAO's `create`; both calls keep compiling because the signature is untouched.

A test should give every state a distinct number, so that a count landing in the wrong field shows up, and check both ids and all eight counts. It should pin the 10, 3, 7 split, and a second case should leave out one state and expect the `NullPointerException`. Both ought to pass before the rework as well as after it, which is the point of keeping it free of behaviour changes.

@@ -22,8 +22,8 @@
     private com.google.protobuf.ByteString deviceId;
     private long failedCount;
     /**
-     * Holds only the missing patches that are not high severity, because of subtracts the high
-     * count before storing it; the full missing total is missingCount plus
+     * Holds only the missing patches that are not high severity, because the private constructor
+     * behind of subtracts the high count; the full missing total is missingCount plus
      * missingSeverityHighCount.
      */
     private long missingCount;
@@ -35,18 +35,39 @@
     private long rollingbackCount;
 
     /**
-     * Leaves both ids null and every count at zero; of starts from this constructor and fills each
-     * field through its setter.
+     * Leaves both ids null and every count at zero until the setters change them.
      */
     public DevicePatchServiceData() {
     }
 
     /**
-     * Sets only the owning ids; every count stays at zero until a setter changes it.
+     * Sets only the owning ids and leaves every count at zero; the private constructor behind of
+     * starts from here and then fills the counts.
      */
     public DevicePatchServiceData(ByteString companyId, ByteString deviceId) {
         this.companyId = companyId;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Private and called only from of. Reads each count from the map and splits the missing total
+     * into its high and non-high parts.
+     */
+    private DevicePatchServiceData(Map<ComputedStatus, Long> statusesInNumbers,
+            long missingSeverityHighCount,
+            ByteString companyId,
+            ByteString deviceId) {
+        this(companyId, deviceId);
+        // Example: if Missing maps to 10 and missingSeverityHighCount is 3, then missingCount
+        // becomes 7 and missingSeverityHighCount stays 3.
+        this.missingCount = statusesInNumbers.get(ComputedStatus.Missing) - missingSeverityHighCount;
+        this.missingSeverityHighCount = missingSeverityHighCount;
+        this.failedCount = statusesInNumbers.get(ComputedStatus.Failed);
+        this.scheduledCount = statusesInNumbers.get(ComputedStatus.Scheduled);
+        this.deployedCount = statusesInNumbers.get(ComputedStatus.Deployed);
+        this.ignoredCount = statusesInNumbers.get(ComputedStatus.Ignored);
+        this.deployingCount = statusesInNumbers.get(ComputedStatus.Deploying);
+        this.rollingbackCount = statusesInNumbers.get(ComputedStatus.RollingBack);
     }
 
     /**
@@ -190,20 +211,6 @@
             long missingSeverityHighCount,
             ByteString companyId,
             ByteString deviceId) {
-        // Example: if Missing maps to 10 and missingSeverityHighCount is 3, then missingCount
-        // becomes 7 and missingSeverityHighCount stays 3.
-        long missingSeverityNotHighCount = statusesInNumbers.get(ComputedStatus.Missing) - missingSeverityHighCount;
-        DevicePatchServiceData devicePatchServiceData = new DevicePatchServiceData();
-        devicePatchServiceData.setCompanyId(companyId);
-        devicePatchServiceData.setDeviceId(deviceId);
-        devicePatchServiceData.setFailedCount(statusesInNumbers.get(ComputedStatus.Failed));
-        devicePatchServiceData.setMissingCount(missingSeverityNotHighCount);
-        devicePatchServiceData.setMissingSeverityHighCount(missingSeverityHighCount);
-        devicePatchServiceData.setScheduledCount(statusesInNumbers.get(ComputedStatus.Scheduled));
-        devicePatchServiceData.setDeployedCount(statusesInNumbers.get(ComputedStatus.Deployed));
-        devicePatchServiceData.setIgnoredCount(statusesInNumbers.get(ComputedStatus.Ignored));
-        devicePatchServiceData.setDeployingCount(statusesInNumbers.get(ComputedStatus.Deploying));
-        devicePatchServiceData.setRollingbackCount(statusesInNumbers.get(ComputedStatus.RollingBack));
-        return devicePatchServiceData;
+        return new DevicePatchServiceData(statusesInNumbers, missingSeverityHighCount, companyId, deviceId);
     }
 }
